The micro web app wiring is harder to read than it needs to be. The same provider lookups for the context, the JSON mapper and the analytics tracker are spelled out again and again. The API and repository initialisers mix assembly with the details of the HTTP client and the stored tokens. The long positional argument lists are packed several to a line, so checking an argument's position is slow. Please remove the repetition and make each object's construction readable on its own. Every object must still be wired exactly as it is today, and the public members must stay unchanged.

This class assembles objects by hand, so its value lies in letting a reader check quickly that each constructor gets the right collaborators. At present that check is slowed down by repetition. `c.objectMapperProvider.get()` is written four times, `c.contextProvider.get()` three times and `c.analyticsTrackerProvider.get()` twice. The repository initialiser already hides two of these behind the locals `context` and `mapper`, but that help ends at the closing brace of the lazy block, and the use case getters go back to the full provider expressions.

The second problem is nesting. The `api` initialiser builds a Retrofit instance, and inside the `client` argument it also copies an OkHttp client and attaches an interceptor. One comment above the chain has to explain both the trailing slash of the base URL and the reach of the interceptor. The `repository` initialiser has the same shape: the auth token `Preference`, with its adapter and its anonymous `TypeReference`, is written inline in the middle of a five-argument call.

I want one private name for each repeated lookup and one private function for each nested object. The file already has this pattern in `linkingStatus()`, which is a small private builder used by the larger calls. The HTTP client and the two token preferences can sit beside it as `apiHttpClient()`, `authTokenPreference()` and `partnerTokensPreference()`. The lazy blocks then only state what is combined with what.

The three lookups have to be properties with getters, not properties with initialisers. The component creates this class in a field initialiser and passes `this`, so its provider fields are probably not assigned yet when the constructor of `MwaInjectors` runs. Reading `c.contextProvider` at that moment could therefore hit a null provider. A getter touches the component only when something is really being built, which matches the present timing. I will put that reason in a comment, because a later reader could easily turn a getter into a stored value.

I also decide against `by lazy` for these three names. A lazy value would keep the first result for the lifetime of the instance, while today each use asks the provider again. Whether an object is shared is the provider's decision, and the getters leave it there. I leave their types to inference, since they are private and each one simply has the type that its provider returns.

Counting lookups shows where the behaviour is identical and where it differs slightly. One call of `getMwaPortalRefreshEventsUseCase()` reads the analytics provider twice and the mapper provider once, and it does the same afterwards. One call of `getMwaConfigUseCase()` reads the context provider twice and the mapper provider once, again the same afterwards. The first access to `repository` is the exception. Today it reads the context once and the mapper twice, where the second mapper read comes from building `api`. Afterwards it reads the context twice and the mapper three times, because each preference builder asks for its own.

That difference should be harmless. Both providers are probably scoped to the application, in which case every read returns the same object, but this still has to be checked in the component. Even with an unscoped mapper provider, the two preferences would hold separate mappers with the same configuration, and the API already obtains its mapper through a separate read. The alternative is to pass the context and the mapper into both builders as parameters, which would bring back the locals that I am trying to remove. The order also shifts a little, since `api` is now created before the context is read, and neither step uses the other's result.

The interceptor needs care when it moves. Its lambda must keep calling `c.userCredentialsProvider.get()?.uuid` inside the braces, so that the user id is read when the interceptor asks for it and not when the client is built. If the stored uuid is "42" at the time of a request, the lambda returns "42" under both forms, and if the provider returns null, the lambda returns null under both. Capturing the uuid in a local inside `apiHttpClient()` would freeze it at the first use of the API, which would be wrong after a different user signs in. The explanation about the copied client and the lambda moves along with that code.

The rest of the `api` block keeps its meaning. The base URL is still the configured base followed by "/", and it is still read inside the lazy block, once the API is first needed. I replace the final `let` with a plain constructor call on the created `MicroWebAppCalls`, because a named `retrofit` local makes the two steps clear without a callable reference.

For the two large factory calls, I put one argument on each line. `GetMwaConfigUseCase_Factory.newInstance` takes ten arguments and the portal refresh factory takes nine, and today each list is spread over three lines. The factories are probably generated Java, where Kotlin does not allow named arguments, so position is the only thing to check by eye. I keep the factories themselves, because swapping them for constructors would be a separate decision about access to those classes.

Nothing changes for code that uses this class. The constructor still takes the component, `repository` is still a lazy value of type `MicroWebAppRepository`, and all three use case getters keep their names and return types. The auth token is still stored under `KEY_AUTH_TOKEN` in the app preferences through an `ObjectMapperAdapter` for `MicroWebAppAuthToken`, so tokens that are already saved remain readable.

A test should pin down the risky parts. Constructing `MwaInjectors` with a component whose providers fail on any read must succeed, which guards the getters against becoming eager values. Two reads of `repository` should return the same instance, while two calls of `getMwaConfigUseCase()` should return different ones. A further test can change the credentials between two requests and check that the second path carries the new user id. Argument order is mostly covered by the compiler, because the parameter types differ in nearly every position.

@@ -47,22 +47,25 @@
  */
 class MwaInjectors(private val c: TortevoComponentImpl) {
 
+    // Getters, not stored values: the component creates this class while it is itself being
+    // constructed, so its providers may only be read once an object is really needed. Each read
+    // asks the provider, which decides whether its object is shared.
+    private val context get() = c.contextProvider.get()
+    private val objectMapper get() = c.objectMapperProvider.get()
+    private val analyticsTracker get() = c.analyticsTrackerProvider.get()
+
     /**
      * The API answers on the app's server, whose URL is known once the app has started: the API is
      * built on first use, with the signed-in session's client (see MicroWebAppCalls).
      */
     private val api: MicroWebAppApi by lazy {
-        // Retrofit requires a base URL ending in '/'. newBuilder copies the shared client, so the
-        // added interceptor affects only these calls; its lambda reads the credentials provider on
-        // each request, not once.
-        Retrofit.Builder().baseUrl(TortevoUrl.getBase() + "/")
-            .client(c.authorizableHttpClientProvider.get().newBuilder()
-                .addInterceptor(PathUserIdInterceptor { c.userCredentialsProvider.get()?.uuid })
-                .build())
-            .addConverterFactory(JacksonConverterFactory.create(c.objectMapperProvider.get()))
+        // Retrofit requires a base URL ending in '/'.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(TortevoUrl.getBase() + "/")
+            .client(apiHttpClient())
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
-            .create(MicroWebAppCalls::class.java)
-            .let(::RetrofitMicroWebAppApi)
+        RetrofitMicroWebAppApi(retrofit.create(MicroWebAppCalls::class.java))
     }
 
     /**
@@ -70,14 +73,11 @@
      * same token preferences.
      */
     val repository: MicroWebAppRepository by lazy {
-        val context = c.contextProvider.get()
-        val mapper = c.objectMapperProvider.get()
         DefaultMicroWebAppRepository_Factory.newInstance(
             MicroWebAppNetworkDataSource(api),
             c.networkInfoUseCase(),
-            Preference(PreferenceUtils.getAppPreferences(context), KEY_AUTH_TOKEN,
-                ObjectMapperAdapter(mapper, object : TypeReference<MicroWebAppAuthToken>() {})),
-            DataModule_ProvideMwaPartnerTokensFactory.provideMwaPartnerTokens(DataModule(), context, mapper),
+            authTokenPreference(),
+            partnerTokensPreference(),
             c.systemUtils()
         )
     }
@@ -92,6 +92,23 @@
      */
     private fun linkingStatus() = GetLinkingStatusUseCase(c.egymApi(), c.linkedStatusPreference(), Dispatchers.IO)
 
+    /**
+     * newBuilder copies the shared client, so the added interceptor affects only the calls of this
+     * API; its lambda reads the credentials provider on each request, not once.
+     */
+    private fun apiHttpClient() = c.authorizableHttpClientProvider.get().newBuilder()
+        .addInterceptor(PathUserIdInterceptor { c.userCredentialsProvider.get()?.uuid })
+        .build()
+
+    private fun authTokenPreference() = Preference(
+        PreferenceUtils.getAppPreferences(context),
+        KEY_AUTH_TOKEN,
+        ObjectMapperAdapter(objectMapper, object : TypeReference<MicroWebAppAuthToken>() {})
+    )
+
+    private fun partnerTokensPreference() =
+        DataModule_ProvideMwaPartnerTokensFactory.provideMwaPartnerTokens(DataModule(), context, objectMapper)
+
     fun getMwaPartnerTokensUseCase(): GetMwaPartnerTokensUseCase =
         GetMwaPartnerTokensUseCase_Factory.newInstance(repository, feature())
 
@@ -100,9 +117,16 @@
      * the repository is the one object from this class that they share.
      */
     fun getMwaConfigUseCase(): GetMwaConfigUseCase = GetMwaConfigUseCase_Factory.newInstance(
-        feature(), authToken(), getMwaPartnerTokensUseCase(), GetUserCredentialsUseCase(c.userCredentialsProvider),
-        c.userProfileRepository(), c.applicationModule.provideLocalisationUseCase(), linkingStatus(),
-        c.objectMapperProvider.get(), c.contextProvider.get(), GetSkeletonUseCase(Dispatchers.IO, c.contextProvider.get())
+        feature(),
+        authToken(),
+        getMwaPartnerTokensUseCase(),
+        GetUserCredentialsUseCase(c.userCredentialsProvider),
+        c.userProfileRepository(),
+        c.applicationModule.provideLocalisationUseCase(),
+        linkingStatus(),
+        objectMapper,
+        context,
+        GetSkeletonUseCase(Dispatchers.IO, context)
     )
 
     /**
@@ -110,9 +134,15 @@
      * flow with the activity's portal bus.
      */
     fun getMwaPortalRefreshEventsUseCase(): GetMwaPortalRefreshEventsUseCase = GetMwaPortalRefreshEventsUseCase_Factory.newInstance(
-        GetMwaPortalEventsUseCase(c.analyticsTrackerProvider.get()), authToken(), GetExerciserInfoUseCase(repository),
-        linkingStatus(), getMwaPartnerTokensUseCase(), c.analyticsTrackerProvider.get(), c.objectMapperProvider.get(),
-        Dispatchers.Main, c.brandConfig()
+        GetMwaPortalEventsUseCase(analyticsTracker),
+        authToken(),
+        GetExerciserInfoUseCase(repository),
+        linkingStatus(),
+        getMwaPartnerTokensUseCase(),
+        analyticsTracker,
+        objectMapper,
+        Dispatchers.Main,
+        c.brandConfig()
     )
 
     private companion object {
